When the send-money history is requested without a network and no rows are loaded, the user gets only a snackbar and then an empty area, with no way to retry there. Show the no-internet text in the empty message instead, and let a tap on the empty message, whatever it says, reload the history from the start. Once a request can go out, the offline text must not linger.

When requiresNetwork() is false, requestHistory queues nothing, hides the loading indicator, shows a snackbar on emptyLayout and, for a scroll load, clears loadingMore and steps currentPage back. It never touches the empty message. That falls short on the first load, because setupHistoryList sets emptyLayout to GONE just beforehand. With no job queued there is no result to bring the message back, so once the snackbar goes the user is left with a blank area. SurpriseRewardActivity and UtilityPaymentActivity both open this screen with an intent, so a user can easily arrive here while offline.

The offline branch is the right place to reveal the message, since every history request passes through it. I make it depend on sendHistoryAdapter.getItemCount() == 0, so rows already loaded are not covered when a refresh or a later page finds no network. The snackbar stays, as it is still the only signal when there are rows. The retry goes on emptyLayout itself: it sets endReached to false and currentPage to 0, then makes a foreground request. A retry button would need a new view and a new string, while the message is already there to be tapped. The listener is not limited to the offline case, so tapping a plain no-data message also reloads, which seems a sensible thing to offer.

The catch is the wording. If the text becomes R.string.no_internet_connetion and a later request succeeds with no rows, the screen could still blame the network. I therefore remember that the offline text is showing and put R.string.no_data in its place as soon as a request can be queued. Doing that unconditionally would overwrite whatever text the message normally carries, so a small boolean is worth having. I leave the layout visible during the retry; the no-data text may sit behind the loading indicator for a moment, but the tap target survives if the response never updates the list.

Take a first load, page 0, with no network and zero rows. Today emptyLayout remains GONE after the snackbar; with the change it is VISIBLE with the no-internet text. If the user taps it once the network is back, the text turns to no-data, page 0 is queued and the loading indicator shows. With 10 rows loaded and page 1 requested offline, both versions show the snackbar, and currentPage drops from 1 to 0; the rows are left alone.

The comment about the first load says the empty message stays hidden until a result decides it, which stops being true, so it needs rewording. A test should pin the offline first load, the offline request with rows present, a tap while still offline, and the text after a tap with the network restored. It still has to be checked on a device that the history list does not lie above emptyLayout and swallow the tap, and that the loading indicator blocks a quick second one.

@@ -103,6 +103,11 @@
    * that request cannot be sent or fails.
    */
   private int currentPage;
+  /**
+   * True while the empty message carries the no-internet text; the next history request that can
+   * be sent puts the no-data text back and clears it.
+   */
+  private boolean offlineMessageShown;
   private final int pageOffset = 0;
 
   private LinearLayout favView;
@@ -462,8 +467,13 @@
    */
   private void requestHistory(boolean background, int pageNumber) {
     // Without a network, no job is queued and the loading indicator is hidden. A scroll load is
-    // cleared with its page stepped back.
+    // cleared with its page stepped back, and a list without rows shows the no-internet message.
     if (requiresNetwork()) {
+      // The request can go out, so an empty result must not be explained by the old offline text.
+      if (offlineMessageShown) {
+        offlineMessageShown = false;
+        emptyMsgTextView.setText(R.string.no_data);
+      }
       jobManager.addJobInBackground(new SendMoneyHistoryJob(pageNumber));
       if (!background) {
         showLoading();
@@ -471,6 +481,12 @@
     } else {
       hideLoading();
       showSnackbar(emptyLayout, getString(R.string.no_internet_connetion));
+      // Rows already loaded stay in view; only an empty list needs something to tap for a retry.
+      if (sendHistoryAdapter.getItemCount() == 0) {
+        offlineMessageShown = true;
+        emptyMsgTextView.setText(R.string.no_internet_connetion);
+        emptyLayout.setVisibility(View.VISIBLE);
+      }
       if (loadingMore) {
         loadingMore = false;
         currentPage--;
@@ -628,8 +644,18 @@
         }
       });
 
+    // Tapping the empty message, whatever its text, loads the history again from the first page.
+    emptyLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        endReached = false;
+        currentPage = 0;
+        requestHistory(false, currentPage);
+      }
+    });
+
     // The first load runs in the foreground with the loading indicator, and the empty message
-    // stays hidden until a result decides it.
+    // stays hidden until a result decides it or the request finds no network.
     endReached = false;
     currentPage = 0;
     emptyLayout.setVisibility(View.GONE);
